The small player panel binding writes each view's slot number twice: once where the view id is registered and again where the view is read back out of the bindings array. The array size 8 is a third bare number that has to be one more than the highest slot. These numbers are easy to get out of step when a view is added or moved, and a mismatch only shows up at runtime. I want each slot named in one place and the array size tied to the slots. Behaviour and the public fields must stay exactly as they are.

The static block fills `sViewsWithIds` by pairing each layout id with a number from 1 to 7. The public constructor passes the literal 8 to `mapBindings` as the array length. The private constructor then reads `bindings[1]` through `bindings[7]` and casts each one into its field, and it clears the tag on `bindings[0]`. So every slot number appears in two places, and the meaning of a slot lives only in the fact that the two places happen to agree. The javadoc above the map says as much: "Slots run 1 to 7 in the order listed; the root keeps slot 0." That is a convention the reader has to check by hand.

The weakness is that nothing ties these numbers together. Suppose a maintainer adds a view as slot 8 in the map but forgets the 8 in the constructor call. The array still has length 8, and reading `bindings[8]` fails with an index out of bounds error. `mapBindings` probably fails in the same way when it tries to store the view. Swapping two numbers on one side only is worse. The code still compiles, and the error appears as a `ClassCastException`, or it doesn't appear at all when both views are `TextView`s. A title and a description that trade places would just render wrong.

My plan is to give each slot a private compile-time constant, declared once above the static block, and to use those names in the map, in the length argument and in every cast. The root gets `SLOT_ROOT = 0`, so the `setTag(null)` line no longer leans on a bare 0 either. The length becomes `SLOT_COUNT = SLOT_BUFFERING + 1`, which sits next to the last slot, so anyone appending a view sees what to bump.

I thought about deriving the length from `sViewsWithIds.size() + 1`. That gives 7 + 1 = 8 today. It quietly assumes the slots are dense, though: if a slot were ever skipped, the array would come out too short, and the error would surface far from its cause. Tying the count to the last slot constant makes that assumption explicit. I also considered driving the casts from a loop over a parallel id table. The fields are final and have different types, though, so each one still needs its own typed cast. A loop would add indirection without removing any duplication.

The values do not change. `SLOT_COUNT` evaluates to 7 + 1 = 8, the same length passed today. `bindings[SLOT_ALBUM_ART]` is `bindings[3]`, exactly what `albumArt` reads now. `bindings[SLOT_BUFFERING]` is `bindings[7]`, which still goes into the private `myProgressBuffering`. The map entry for `R.id.myTextViewMediaTitle` still holds 4, via `SLOT_MEDIA_TITLE`. Because the constants are `static final int` literals, the compiler inlines them. The static block can use them as long as they are declared first, which is the order I am using.

For callers, nothing moves. One caller builds the binding through the public two-argument constructor, and another does the same through an `ActivityHomeBinding` field. Both pass a component and a root view and get the same public fields. The constants are private, so no new surface is exposed. `setIsBuffering` and the field declarations need no change. The file header still correctly describes an eight-slot array of seven views.

Two comments have to change. The javadoc on `sViewsWithIds` would be stale if it kept quoting "1 to 7", so it now points at the named slots and the root slot. A short comment over the constants explains the rule for `SLOT_COUNT`. The existing comments in the private constructor about the play/pause cast and the private spinner stay true, and I keep them next to their lines.

A useful test inflates the layout and checks that each public field is the same instance that `findViewById` returns for its id. That pins down the mapping the constants now express. The test should also call `setIsBuffering(true)`, `false` and `null` and confirm the spinner ends up `VISIBLE`, `GONE` and `GONE`. That shows the private slot still lands on the buffering `ProgressBar`.

@@ -21,18 +21,32 @@
 
 /** Hand-written binding for layout/layout_small_music_player_panel.xml (what the data-binding compiler would generate). */
 public class LayoutSmallMusicPlayerPanelBinding extends PlainBinding {
+    /*
+     * Binding slots, named once and shared by the id map and the casts below. The root keeps
+     * SLOT_ROOT; SLOT_COUNT must stay one past the last slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SMALL_SEEKBAR = 1;
+    private static final int SLOT_OFFSET_PANEL = 2;
+    private static final int SLOT_ALBUM_ART = 3;
+    private static final int SLOT_MEDIA_TITLE = 4;
+    private static final int SLOT_MEDIA_DES = 5;
+    private static final int SLOT_PLAY_PAUSE = 6;
+    private static final int SLOT_BUFFERING = 7;
+    private static final int SLOT_COUNT = SLOT_BUFFERING + 1;
+
     /**
-     * Slots run 1 to 7 in the order listed; the root keeps slot 0.
+     * Maps each view id to its named slot; the root keeps SLOT_ROOT.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.mSmallSeekbar, 1);
-        sViewsWithIds.put(R.id.myLayoutOffsetPanel, 2);
-        sViewsWithIds.put(R.id.albumArt, 3);
-        sViewsWithIds.put(R.id.myTextViewMediaTitle, 4);
-        sViewsWithIds.put(R.id.myTextViewMediaDes, 5);
-        sViewsWithIds.put(R.id.myImageButtonPlaying, 6);
-        sViewsWithIds.put(R.id.myProgressBuffering, 7);
+        sViewsWithIds.put(R.id.mSmallSeekbar, SLOT_SMALL_SEEKBAR);
+        sViewsWithIds.put(R.id.myLayoutOffsetPanel, SLOT_OFFSET_PANEL);
+        sViewsWithIds.put(R.id.albumArt, SLOT_ALBUM_ART);
+        sViewsWithIds.put(R.id.myTextViewMediaTitle, SLOT_MEDIA_TITLE);
+        sViewsWithIds.put(R.id.myTextViewMediaDes, SLOT_MEDIA_DES);
+        sViewsWithIds.put(R.id.myImageButtonPlaying, SLOT_PLAY_PAUSE);
+        sViewsWithIds.put(R.id.myProgressBuffering, SLOT_BUFFERING);
     }
     @NonNull public final ProgressBar mSmallSeekbar;
     @NonNull public final LinearLayout myLayoutOffsetPanel;
@@ -43,22 +57,22 @@
     @NonNull private final ProgressBar myProgressBuffering;
 
     public LayoutSmallMusicPlayerPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LayoutSmallMusicPlayerPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        mSmallSeekbar = (ProgressBar) bindings[1];
-        myLayoutOffsetPanel = (LinearLayout) bindings[2];
-        albumArt = (ImageView) bindings[3];
-        myTextViewMediaTitle = (TextView) bindings[4];
-        myTextViewMediaDes = (TextView) bindings[5];
+        mSmallSeekbar = (ProgressBar) bindings[SLOT_SMALL_SEEKBAR];
+        myLayoutOffsetPanel = (LinearLayout) bindings[SLOT_OFFSET_PANEL];
+        albumArt = (ImageView) bindings[SLOT_ALBUM_ART];
+        myTextViewMediaTitle = (TextView) bindings[SLOT_MEDIA_TITLE];
+        myTextViewMediaDes = (TextView) bindings[SLOT_MEDIA_DES];
         // Custom play/pause widget; the cast needs the layout to use this class or a subclass at
         // that id.
-        myImageButtonPlaying = (MaterialPlayPauseButtonState) bindings[6];
+        myImageButtonPlaying = (MaterialPlayPauseButtonState) bindings[SLOT_PLAY_PAUSE];
         // Private, so the spinner's visibility changes only through setIsBuffering.
-        myProgressBuffering = (ProgressBar) bindings[7];
-        ((View) bindings[0]).setTag(null);
+        myProgressBuffering = (ProgressBar) bindings[SLOT_BUFFERING];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
